The best-results checks only look at the screen within one run. Nothing shows that a stored result is read back after the game restarts, that a reset stays in effect after a restart, or that an Easy result does not show up under another level. These cases need covering.

The best-results test plays Easy without a miss and opens the Easy entry (state 30), where line 1 shows "4". It then resets the result and checks that the screen shows "0" and that byte 24 of store BS2, the low byte of Easy's moves, is 0. All of this happens in one running MIDlet. A game that kept the result only in memory would pass the first half. A reset that cleared the screen and the record but got its value back from some other copy on the next load would also go unnoticed. The record check proves a write, but not that the menu reads the record when it starts.

The sound-settings test already relies on `restart()` keeping the record store and bringing the game back to its main menu. The same path works here. After the reset, I restart, go back to Best results and then Easy, and expect state 30 with "0" on line 1. This is a small extension at the end of the existing test. In a separate new test I play Easy, press FIRE so the result is stored, and restart. Then I expect "4" on the Easy screen and 4 in byte 24 of BS2. I restart once more and open Medium, which was never played. It should show "0", so the result is tied to its own level. I could instead check Medium by backing out of the Easy screen, but no test pins down where the right soft key leads from state 30. A restart lands on the main menu, which the other tests already use with `choose`.

Example values: a fresh store with Easy played shows "4" on line 1 today, in the same run. With the new cases, a restart must still show "4" for Easy and "0" for Medium. After the reset, a restart must show "0" for Easy, not "4".

One edge case is byte 24 holding 4. That holds only if a small move count fits in the low byte as a plain value, which the reset test's use of the same index suggests. The Medium check reads only the screen, so it does not depend on where Medium's bytes sit in BS2.

@@ -86,6 +86,10 @@
         assertEquals(30, phone.state());
         assertEquals("0", phone.lines().get(1).trim());
         assertEquals(0, Phone.record(2)[24]);
+        // The restart keeps the record store, so the cleared result stays cleared.
+        phone = phone.restart().choose("Best results").choose("Easy");
+        assertEquals(30, phone.state());
+        assertEquals("0", phone.lines().get(1).trim());
     }
 
     @Test
@@ -250,4 +254,19 @@
         assertEquals(13, phone.state());
         assertTrue(phone.integer("headerHeight") > 0);
     }
+
+    @Test
+    public void aBestResultSurvivesARestartAndStaysWithItsLevel() {
+        Phone phone = Phone.start().newGame("Single player", "Easy");
+        phone.playOut().press(Phone.FIRE);
+        // The restart keeps the record store, so the Easy result is read back from store BS2.
+        phone = phone.restart().choose("Best results").choose("Easy");
+        assertEquals(30, phone.state());
+        assertEquals("4", phone.lines().get(1).trim());
+        assertEquals(4, Phone.record(2)[24]);
+        // Medium was never played, so its entry shows no moves.
+        phone = phone.restart().choose("Best results").choose("Medium");
+        assertEquals(30, phone.state());
+        assertEquals("0", phone.lines().get(1).trim());
+    }
 }
